The game center tests only see a refused sign-in after an earlier successful one followed by a sign-out. Nothing checks that a refusal on the very first attempt leaves the game center usable. The player should be able to sign in on the next attempt, with the right events posted, and achievements should then reach the service. Please cover that recovery path.

Today the refusal switch, `GoogleApiClient.signInRefused`, is exercised in a single sequence. The test signs in successfully, signs out, turns the switch on and signs in again. It then checks that the events read -501 then -500 and that the client is disconnected. It stops there. Nothing checks what happens from a fresh start when the first attempt is refused. Nothing checks whether a refusal leaves the game center in a state where a later attempt still works. A stuck pending flag or a half-built connection after refusal would break exactly the path a real player takes: decline the prompt, then try again.

I want a separate test rather than more steps in `signInSuccessAndFailureReachTheEventBus`. That test is already about the success-then-failure order, and its event list would grow hard to read. A new test starts from the state the `@Before` method builds. The switch is reset to false there, the `events` list belongs to the fresh test instance, and the listeners are added after the looper has been idled. So the recorded ids begin with the test's own calls. The test turns the switch on and calls the `signIn()` helper, which asserts acceptance and idles the looper. The events should then be exactly `List.of(-500)` and the client should be disconnected. Then the switch goes back to false and `signIn()` runs again, with no `signOut` in between. The events should become `List.of(-500, -501)`, `isConnected()` should be true, and a further `signIn()` should be turned down, as it is for any connected client.

Skipping `signOut` is deliberate. It is what a caller does after a refusal, since there is nothing to sign out of. It also pins down that a refused attempt does not count as a connection, so a retry is accepted. The existing test already shows that a rejected `signIn()` while connected posts nothing once the looper runs. So I don't idle after the final `assertFalse`.

A connected flag alone doesn't prove the connection is usable. So the new test also unlocks `R.string.achievement_first_race` under the retried connection. It checks that `Games.Achievements.unlocked` contains the player id followed by "/CgkI0000000000EAIQAQ", the same key the achievements test uses. That set is static, so this check is probably weaker when another test has already unlocked the same key for the same player. It still fails if the retried connection has no player id or never reaches the service.

The comment in `start()` says one test sets the refusal switch to true. After this change two tests do, so that comment has to say so. Otherwise nothing else in the file changes. For example, today a refusal first gives no coverage at all. With the new test, the first attempt gives events [-500] and disconnected. The second attempt gives [-500, -501], connected, and the unlocked key is present.

@@ -49,8 +49,8 @@
 
     @Before
     public void start() throws Exception {
-        // The refusal switch is static, so it is reset before every test; one test sets it to
-        // true.
+        // The refusal switch is static, so it is reset before every test; the sign-in tests set
+        // it to true.
         GoogleApiClient.signInRefused = false;
         localserver.LocalBackend.start(org.robolectric.RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +93,28 @@
         signIn();
         assertEquals(List.of(-501, -500), events);
         assertFalse(gameCenter.isConnected());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() {
+        // A refusal on the very first attempt posts only -500 and leaves the client disconnected.
+        GoogleApiClient.signInRefused = true;
+        signIn();
+        assertEquals(List.of(-500), events);
+        assertFalse(gameCenter.isConnected());
+
+        // Once the player stops refusing, the next signIn is accepted without a signOut in
+        // between, posts -501 after the -500 and connects the client.
+        GoogleApiClient.signInRefused = false;
+        signIn();
+        assertEquals(List.of(-500, -501), events);
+        assertTrue(gameCenter.isConnected());
+        assertFalse(gameCenter.signIn());
+
+        // The retried connection carries achievements to the service under the player id.
+        String player = gameCenter.getPlayerId();
+        gameCenter.unlockAchievement(R.string.achievement_first_race);
+        assertTrue(Games.Achievements.unlocked.contains(player + "/CgkI0000000000EAIQAQ"));
     }
 
     @Test
